Once a request has been sent through the response store, its caller has no way to back out. If a screen closes while the reply is still on its way, its callback fires anyway and the store holds on to it until then. Please add a `cancel` to the store that takes the callback and withdraws everything still outstanding for it, and a form that also takes a request type and withdraws only that type. Withdrawn requests should reach neither `onResponse` nor `onPaymentError`. The request itself still goes out and completes, and callers who never cancel should see no difference.

Today `sendRequest` starts a thread and the anonymous `Runnable` inside it captures the callback. When the work ends, the only question asked is whether the callback is null. If it is not, `deliver` posts a second `Runnable` to the main looper, and that one calls either `onResponse` or `onPaymentError` without any further condition. Nothing in between lets the caller say that it has stopped caring.

That hurts most for a caller that lives shorter than the request. A callback is probably often tied to a screen, and a screen can go away while a slow reply is pending. The outcome then lands on an object that has finished its work, and until that moment the captured reference keeps the object, and whatever it points to, in memory. Each caller can guard itself with a flag, but that does nothing about the reference and has to be repeated in every callback.

The code already has a model for the behaviour I want. A null callback means the request is sent and its result is dropped. A cancelled request should end up in that same state, only later. So I treat cancelling as withdrawing the callback, and I leave the network exchange alone. Breaking the connection halfway would look more thorough, but these are POST requests, and the server may have acted on one already. Tearing it down would save little and would leave it unclear whether the action took place.

To withdraw a callback I need something that outlives the call to `sendRequest` and can be found again. I introduce a small private holder, `PendingRequest`, with the callback and the request type, and keep the live ones in a list called `pending`. The thread and the posted `Runnable` then carry the holder instead of the callback. Cancelling takes the holder out of the list and sets its callback to null, so a thread still waiting on the network no longer keeps the caller's object reachable.

The obvious alternative is to use the handler: post with a token and call `removeCallbacksAndMessages` for it. That only covers outcomes that have been posted already. A request still waiting for its reply would post afterwards and get through, and that is the common case here. Another option is to have `sendRequest` return a handle. That method implements an interface, so its return type cannot change without touching the interface and its other users. Looking requests up by callback needs no change to any existing signature.

A callback receives the request type as its first argument, so one object can serve several kinds of request. Someone who wants to drop one kind should not lose the rest, which is why there are two public forms of `cancel`. Both go through one private helper, where a null type stands for all types. I use a boxed null there because any `int` could be a real request type, and a reserved number would be a trap. Callbacks are matched by identity, since an `equals` defined by a caller could tie two separate listeners together.

The point where the callback is fetched matters. If the worker thread took it out before posting, there would be a gap: the screen could cancel after the post but before the main thread reaches it, and the outcome would still arrive. So `take` runs inside the posted `Runnable`, immediately before the branch on `errorCode`. When `cancel` is called on the main thread, it cannot interleave with that `Runnable`, and nothing withdrawn arrives after it returns. From another thread, a callback that has already been taken may still run, and the comment on the method should say so.

Registration has a similar ordering concern. I add the holder to the list in `sendRequest` itself, before the thread is created, so a cancel immediately after `sendRequest` returns finds it. Every access to the list is under its own lock, because the store may be used from any thread. The lock is released before the callback is invoked, so a callback is free to send another request or to cancel from inside `onResponse`. Its own holder is gone by then, and only its other requests are affected.

Take one callback with a request of type 16 whose reply has error code 0. Under the present lines, closing the screen changes nothing, and the main thread calls `onResponse(16, response, 0)`. With the new lines, after `cancel(callback)` the posted `Runnable` gets null from `take` and returns. If the same request times out instead, the present lines call `onPaymentError` with code 3000; after a cancel, that call is dropped as well.

Now suppose the same callback has types 1 and 16 outstanding and the caller runs `cancel(callback, 1)`. Only the first holder is removed. When the type 16 reply comes in, its holder is still listed, `take` returns the callback, and it receives the same arguments as today. Two outstanding requests of type 1 on that callback would both be withdrawn, which is the natural reading of the call. Passing a callback with nothing outstanding, or null, matches no entry and does nothing.

Existing callers keep working as they are. `RequestManager` creates the store with no arguments and holds it in a field of type `DefaultResponseStore`, so it can reach `cancel` directly without the interface growing. A request sent with a null callback gets no holder and is never posted, which matches the current null check. The class comments currently state that errors always lead to `onPaymentError`, so they need a sentence on withdrawn requests.

A test should hold the reply back, cancel, release it, drain the main looper and check that neither method was called. It should do the same with the outcome already posted but not yet run, since that pins down where `take` sits. Further cases are cancelling one type while another still arrives, a different callback staying untouched, and a new request on a cancelled callback being delivered normally. An uncancelled request should also leave `pending` empty once its callback has run, so the list does not grow.

@@ -5,6 +5,8 @@
  * for a socket timeout, or the starting value 1001 when no usable reply was parsed. parse reads
  * the base fields first and stops early on a server error. Otherwise it picks a subclass, sets any
  * fields that must be filled directly, and lets that subclass's parse fill the rest.
+ * cancel withdraws requests that still wait for their callback: they run to the end, but their
+ * outcome is dropped.
  */
 package com.bridetra.platform.singlezbs.net;
 
@@ -47,10 +49,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 请求体为 JSON，以 HTTP POST 发送；应答为 JSON，按请求标识解析成对应的应答对象，在主线程回调。
  * errorcode 非0、HTTP 状态非200 (1001) 或超时 (3000) 时回调 onPaymentError。
+ * 已用 cancel 取消的请求不再回调。
  */
 public class DefaultResponseStore implements ResponseStore {
 	/**
@@ -59,9 +64,25 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Requests whose callback has been neither called nor withdrawn. Every access holds the lock
+	 * on this list.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
 	@Override
 	public void sendRequest(final String url, final int requestType, final String body,
 			final NetworkCallback callback) {
+		// The thread carries this holder instead of the callback, so cancel can release the
+		// callback while the request is still running.
+		final PendingRequest request = callback == null ? null
+				: new PendingRequest(callback, requestType);
+		if (request != null) {
+			// Registered before the thread starts, so a cancel right after this call finds it.
+			synchronized (pending) {
+				pending.add(request);
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,27 +127,82 @@
 					msg = String.valueOf(e.getMessage());
 				}
 				// Without a callback, the request is still sent and its result is dropped.
-				if (callback != null) {
-					deliver(callback, requestType, httpStatus, errorCode, msg, response);
+				if (request != null) {
+					deliver(request, httpStatus, errorCode, msg, response);
 				}
 			}
 		}).start();
 	}
 
-	private void deliver(final NetworkCallback callback, final int requestType, final int httpStatus,
+	private void deliver(final PendingRequest request, final int httpStatus,
 			final int errorCode, final String msg, final BaseResponse response) {
 		// errorCode 0 goes to onResponse with seq 0; any other code goes to onPaymentError, which
 		// never receives the parsed response object.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Taken here and not before the post, so a cancel made while this Runnable waits
+				// in the queue still counts.
+				NetworkCallback callback = take(request);
+				if (callback == null) {
+					return;
+				}
 				if (errorCode == 0) {
-					callback.onResponse(requestType, response, 0);
+					callback.onResponse(request.requestType, response, 0);
 				} else {
-					callback.onPaymentError(requestType, httpStatus, errorCode, msg);
+					callback.onPaymentError(request.requestType, httpStatus, errorCode, msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Withdraws all outstanding requests made with this callback object. They are still sent and
+	 * completed, but the callback hears nothing more of them. When called on the main thread, no
+	 * withdrawn outcome arrives after this returns; on another thread, a callback that is just
+	 * being called may still run.
+	 */
+	public void cancel(NetworkCallback callback) {
+		withdraw(callback, null);
+	}
+
+	/** Like cancel(callback), but only for requests of the given type. */
+	public void cancel(NetworkCallback callback, int requestType) {
+		withdraw(callback, requestType);
+	}
+
+	/** A null requestType stands for all types. */
+	private void withdraw(NetworkCallback callback, Integer requestType) {
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (request.callback == callback
+						&& (requestType == null || request.requestType == requestType)) {
+					it.remove();
+					request.callback = null;
+				}
+			}
+		}
+	}
+
+	/** Ends the request's wait and returns its callback, or null if it was withdrawn. */
+	private NetworkCallback take(PendingRequest request) {
+		synchronized (pending) {
+			pending.remove(request);
+			return request.callback;
+		}
+	}
+
+	private static final class PendingRequest {
+		final int requestType;
+		/** Set to null on cancel; guarded by the lock on pending. */
+		NetworkCallback callback;
+
+		PendingRequest(NetworkCallback callback, int requestType) {
+			this.callback = callback;
+			this.requestType = requestType;
+		}
 	}
 
 	private static String read(InputStream in) throws Exception {
